A chat session can only be classified by asking it several separate yes/no questions or by comparing the raw session type number. Nothing makes a caller cover every case, and a session whose type the app does not know only shows up as "no" to each question.

Callers should be able to get a session's type as one typed value that they can branch on exhaustively, with unknown types clearly recognisable as such. The existing yes/no properties and the official icon must give the same answers as today, and stored and parcelled data must not change.

Today `sessionType` is a plain `Int`, and its four meanings are recorded in a comment above the entity: 1 for a user, 2 for an office, 3 for the official butler and 4 for the admin butler. Each of `isUser`, `isOfficialButler`, `isAdminButler` and `isOffice` compares `sessionType` with its own literal. `officialIcon` then repeats the same literals in a `when` without a subject. The numbers are therefore interpreted in five getters, and no single property says which type a session has.

This is awkward for any caller that treats the types differently. Such a caller has to chain the four booleans or compare `sessionType` with a bare number, and in neither case does the compiler notice a forgotten case. The literals have also invited a small slip already: the `officialIcon` condition tests `sessionType == 3` twice in one line. That is harmless, because the second test can never change the result, but it shows how easily such a list goes wrong unnoticed.

The gap is clearest for an unexpected value. With `sessionType` 7, all four booleans are false and `officialIcon` falls to its `else` branch and returns null. With `sessionType` 1, `officialIcon` is null as well, so the icon cannot tell a user from an unknown type. A caller has to see all four booleans come back false before it can conclude that the type is unknown, and nothing in the class states that rule.

I add a nested enum `Kind` with one entry per documented type, and a computed property `kind` that maps `sessionType` to it. With `sessionType` 2, `kind` is `Kind.OFFICE`, `isOffice` is still true and `officialIcon` is still `ResourceIds3.ic_official`. With `sessionType` 7, `kind` is null, the four booleans are still false and `officialIcon` is still null. The difference is that a caller can now read the unknown case directly from one value.

I considered an `UNKNOWN` entry instead of null. `officialIcon` already uses null to say that there is nothing to show, so a nullable result fits the class, and a `when` over a nullable enum still has to handle null to be exhaustive. Named `Int` constants would remove the bare numbers, but the compiler could not check a `when` over them for completeness. Changing `sessionType` itself to the enum is out of the question, because it is a constructor property of a Room entity. It would alter the stored column or require a converter, and it would break every caller that passes an `Int`.

The four booleans and `officialIcon` should read `kind` rather than keep their own literals, otherwise the class would have two interpretations that can drift apart. In `officialIcon` the `when` then takes `kind` as its subject and lists all four entries plus null without an `else`. If someone later adds an entry to `Kind`, that expression stops compiling until an icon is chosen for it. The mapping from `Int` to `Kind` does need an `else`, so the compiler cannot remind anyone there. I therefore put a reminder next to the comment that lists the numbers. The file header also says that the getters read `sessionType`, which would no longer be accurate, so it has to be reworded.

`kind` is a getter without a backing field, like the booleans beside it, and it is not a constructor parameter. Room should therefore not see a new column, and the parcel layout has no reason to change. Code that takes a whole session, such as `deleteSession(session: IMSession)` in `MessageTabViewModel`, compiles as before, because no existing name or type changes.

A test should build sessions with `sessionType` 1 to 4 and check `kind`, the four booleans and `officialIcon` for each. It should also use a value outside that range, such as 0 or 7, and expect a null `kind`, four false booleans and a null icon. A parcel round trip with `sessionType` 3 that ends in `Kind.OFFICIAL_BUTLER` would confirm that `kind` follows from the restored number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session as a Room entity keyed and indexed by toId, and passes it between Android
- * components through hand-written Parcelable code. The boolean getters and officialIcon read
- * sessionType to decide how a session is shown. writeToParcel and CREATOR.createFromParcel must
+ * components through hand-written Parcelable code. kind maps sessionType to one of the known
+ * session types, and the boolean getters and officialIcon read kind to decide how a session is
+ * shown. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a parcel stores values by position only. Nullable fields are
  * written with a leading 0/1 presence flag that the reader checks before reading the value.
  */
@@ -20,6 +21,7 @@
 import im.message.FilterValue
 
 // sessionType: 1 = user, 2 = office, 3 = official butler, 4 = admin butler
+// A new value also needs an entry in Kind and a branch in the kind getter.
 @Keep
 @Entity(indices = [Index("toId")])
 data class IMSession(
@@ -46,24 +48,37 @@
     val fixVipIconLevel: VipLevel
         get() = VipLevel(if (vipIconLevel != null && vipLevel == 5) vipIconLevel else vipLevel)
 
+    /**
+     * The session type as one value, so that callers can cover every case in a single when. A
+     * sessionType without an entry in Kind, for example 7, gives null.
+     */
+    val kind: Kind?
+        get() = when (sessionType) {
+            1 -> Kind.USER
+            2 -> Kind.OFFICE
+            3 -> Kind.OFFICIAL_BUTLER
+            4 -> Kind.ADMIN_BUTLER
+            else -> null
+        }
+
     val isUser: Boolean
         get() {
-            return sessionType == 1
+            return kind == Kind.USER
         }
 
     val isOfficialButler: Boolean
         get() {
-            return sessionType == 3
+            return kind == Kind.OFFICIAL_BUTLER
         }
 
     val isAdminButler: Boolean
         get() {
-            return sessionType == 4
+            return kind == Kind.ADMIN_BUTLER
         }
 
     val isOffice: Boolean
         get() {
-            return sessionType == 2
+            return kind == Kind.OFFICE
         }
 
     /**
@@ -72,11 +87,10 @@
      */
     val officialIcon: Int?
         get() {
-            val icon = when {
-                sessionType == 1 -> null
-                sessionType == 4 -> ResourceIds3.ic_admin_butler
-                sessionType == 2 || sessionType == 3 || sessionType == 3 -> ResourceIds3.ic_official
-                else -> null
+            val icon = when (kind) {
+                Kind.USER, null -> null
+                Kind.ADMIN_BUTLER -> ResourceIds3.ic_admin_butler
+                Kind.OFFICE, Kind.OFFICIAL_BUTLER -> ResourceIds3.ic_official
             }
             return icon
         }
@@ -130,6 +144,16 @@
         return 0
     }
 
+    /**
+     * The known session types, in the order of their sessionType values 1 to 4.
+     */
+    enum class Kind {
+        USER,
+        OFFICE,
+        OFFICIAL_BUTLER,
+        ADMIN_BUTLER,
+    }
+
     companion object CREATOR : Parcelable.Creator<IMSession> {
         override fun createFromParcel(parcel: Parcel): IMSession {
             // Arguments are read in the constructor's parameter order, which matches the write
